An account row in the switch-account list cannot report that the user picked it. The radio button can be tapped directly, but nothing outside the view learns about it, and tapping the title or the account labels does nothing at all. The screen therefore has no reliable way to react to the user choosing an account. The whole row should act as one selectable target. The owner should be able to ask whether the row is checked and be told when the user selects it. Checking a row from code must stay silent.

The view is a thin wrapper around an inflated layout. The constructor finds each child it needs, fails with a NullPointerException naming the first missing id, and keeps the children in `binding`. After that there are only setters. `setChecked` forwards straight to `binding.radioButton.setChecked`, and nothing listens to the radio button or to the row. The view can show a selection, but it has no way to hear one.

That is the gap. A row built around a radio button is meant to be picked. Today only a tap that lands on the small `MaterialRadioButton` changes anything, and that change stays inside the view. A tap on `labelRadioButton`, which is the text describing the radio option, or on the two account-type labels, has no effect. Inside the app, the adapter builds rows with `new AccountListItem(context, null, 6)` and fills them with `setTitle`, `setTitleVisible` and `setAccountInfo`. Its only link to the selection is probably a `setChecked` call during binding, so it cannot learn which account the user chose.

I want three things. The first is a listener the owner can register, called with the row when the user selects it. The second is a way to read the current checked state. The third is that a tap anywhere on the row counts as selecting it. The listener type has to be public and named, because callers implement it. I put it inside the class as `OnAccountSelectedListener` and give the view `setOnAccountSelectedListener` and `isChecked`. A radio row only ever selects; it never deselects itself. So the callback reports a selection and carries no boolean.

The main design question is where selection is detected. One option is a click listener on the radio button and another on the row. But a `RadioButton` toggles itself to checked before its click listener runs. Both paths would then need their own test of whether the state changed, and the test would be fiddly. I choose instead to watch the radio button with an `OnCheckedChangeListener` and to let a tap on the row simply call `setChecked(true)` on the radio button. Every user-driven selection then goes through the same checked-change callback. Tapping a row that is already checked changes nothing, so it reports nothing. That is what I want from a radio group.

The snag with a checked-change listener is that it also fires for changes made from code. An owner that checks rows through our own `setChecked` when it binds them must not have those calls look like the user picking an account. If they did, scrolling the list would report selections. I guard this with a private `settingChecked` flag. `setChecked` raises the flag around the forwarded call and clears it in a `finally` block. The private handler ignores any change that happens while the flag is up, and any change to unchecked. The flag is a plain field with no initializer, so it is false from the moment the constructor body runs.

The row click listener goes on `this` and not on the inflated child. The inflated `ConstraintLayout` is not clickable, so taps on its non-clickable children travel up to this view. If an owner ever sets its own click listener on the row, that replaces mine and behaviour falls back to what it is today. A listener on the inflated child would instead silently take taps away from such a listener. I write a short comment in the constructor saying that a later click listener replaces this one.

Both listeners are wired in the constructor, right after `binding` is assigned and before the `return`. They are never wired on the path that throws. The inner classes use the local `materialRadioButton` rather than reading `binding`, so there is no question of the field being definitely assigned. I use anonymous classes and not lambdas to match the rest of the file. That needs an import of `android.widget.CompoundButton` for its `OnCheckedChangeListener`. `View.OnClickListener` is covered by the existing `View` import.

Here is an example. A row is bound with `setChecked(false)` and the user taps the second account-type label. Today nothing happens: the radio stays unchecked and nobody is told. With the new code, the tap reaches this view's click listener, which calls `setChecked(true)` on the radio button. The checked-change callback runs with `isChecked` true and `settingChecked` false, so a registered listener receives this row. If the user taps the same row again, the radio is already checked, no change fires, and nothing is reported.

A second example is the adapter calling `accountListItem.setChecked(true)` while binding. Today the radio simply becomes checked. With the new code it still becomes checked, and `isChecked()` now returns true. The checked-change callback sees `settingChecked` set and returns without calling the listener. `setChecked(false)` likewise unchecks silently, both because the flag is up and because the handler ignores unchecked states.

Edge cases. With no listener registered, selection still checks the radio and nothing else happens, so current callers behave as before except that a row tap now checks the radio. A disabled view receives no clicks, so the row tap does nothing then. If the owner replaces the radio button's own checked-change listener through the public `binding`, my callback is lost. I am not aware of any caller doing that, but it probably still needs checking in the adapter. Unchecking the previously selected row stays the owner's job, because rows do not know about each other. The adapter will probably do it by calling `setChecked` on rebind, and the flag keeps that silent.

I also update the header comment so it states that the row reports user selections and that a tap anywhere on it selects it. The comment on `binding` says every setter reads from it, and that is still true. The new getter reads it as well, which does not make the comment false. The constructor comments about what the binding keeps remain accurate.

A test should pin down four things. A row tap on an unchecked row calls the listener once with that row and leaves `isChecked()` true. A second tap calls nothing more. `setChecked(true)` and `setChecked(false)` never call the listener. A tap directly on the radio button reports exactly one selection. The test should also confirm that a row built with mask 6 and no attribute set still inflates and wires correctly.

@@ -2,8 +2,10 @@
  * A custom ConstraintLayout that shows one account row. It inflates its own layout as a child,
  * keeps the looked-up child views in a binding, and offers setters for the radio button, the title
  * and three label texts. The second account-type label and its divider are shown or hidden
- * together, depending on whether the third text is empty. The two-argument constructor does the
- * work; the three-argument one only chooses whether to pass the attribute set on.
+ * together, depending on whether the third text is empty. A tap anywhere on the row checks its
+ * radio button, and a selection made by the user (never one made through setChecked) is reported
+ * to the registered listener. The two-argument constructor does the work; the three-argument one
+ * only chooses whether to pass the attribute set on.
  */
 package jp.co.solratia.cydedex.feature.members.switchaccount.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
      * Assigned once in the constructor; every setter reads from it.
      */
     public final ListItemAccountBinding binding;
+
+    /**
+     * Set while {@link #setChecked(boolean)} runs, so that checks made from code are not reported
+     * as a selection by the user.
+     */
+    private boolean settingChecked;
+
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Receives the row the user selected, either by tapping the radio button or anywhere else on
+     * the row. Not called for {@link #setChecked(boolean)} or for rows that were already checked.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountListItem item);
+    }
 
     // bit 2 set in mask means no attribute set was given
     public AccountListItem(Context context, AttributeSet attributeSet, int mask) {
@@ -55,7 +74,20 @@
     }
 
     public final void setChecked(boolean checked) {
-        this.binding.radioButton.setChecked(checked);
+        this.settingChecked = true;
+        try {
+            this.binding.radioButton.setChecked(checked);
+        } finally {
+            this.settingChecked = false;
+        }
+    }
+
+    public final boolean isChecked() {
+        return this.binding.radioButton.isChecked();
+    }
+
+    public final void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     public final void setTitle(int resId) {
@@ -65,6 +97,17 @@
     public final void setTitleVisible(boolean visible) {
         TextView labelTitle = this.binding.labelTitle;
         labelTitle.setVisibility(visible ? 0 : 8);
+    }
+
+    private void onRadioButtonCheckedChanged(boolean checked) {
+        // Only a change to checked that did not come from setChecked counts as a selection.
+        if (!checked || this.settingChecked) {
+            return;
+        }
+        OnAccountSelectedListener listener = this.onAccountSelectedListener;
+        if (listener != null) {
+            listener.onAccountSelected(this);
+        }
     }
 
     public AccountListItem(Context context, AttributeSet attributeSet) {
@@ -98,6 +141,21 @@
                                     MaterialRadioButton materialRadioButton = (MaterialRadioButton) Checks.findChildViewById(inflate, id);
                                     if (materialRadioButton != null) {
                                         this.binding = new ListItemAccountBinding((ConstraintLayout) inflate, findChildViewById, textView, textView2, textView3, textView4, materialRadioButton);
+                                        materialRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                            @Override
+                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                onRadioButtonCheckedChanged(isChecked);
+                                            }
+                                        });
+                                        // A tap anywhere on the row checks the radio button, which reports the
+                                        // selection through the listener above. A click listener set later by the
+                                        // owner of this view replaces this one.
+                                        setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                materialRadioButton.setChecked(true);
+                                            }
+                                        });
                                         return;
                                     }
                                 }
